When a file is classified, the caller learns only what kind of file it is, not which line decided it. If a header sits far down the file, or a stray one comes before the intended one, the answer looks wrong and nothing says where to look.

Callers should be able to ask for the type and the number of the line it was recognised on, counting from 1. If no header is recognised, the answer should be the unknown type with line number 0. Existing type-only calls must keep giving exactly the results they give today.

Classification works by reading lines in order and stopping at the first one that, with spaces removed and upper-cased, equals a known header token. The loop calls checkType on each line and returns the Type as soon as it gets one that is not null. If the input runs out, it returns UNKNOWN. The only thing that leaves the method is the Type, so the caller has a verdict but no evidence for it.

That matters because the first match wins wherever it is. A header pasted too early, or one buried below a long preamble, decides the result just as firmly as one on the first line. Someone who opens a file and is told it is the wrong kind has to search by hand for the line responsible, although the code knew exactly which line it was when it returned.

The count is already there. The reader is a LineNumberReader, yet the loop never asks it for a line number. Its readLine advances the count as it hands over each line, so by the time checkType has accepted a line, getLineNumber gives the number of that very line, counting from one. I need no counter of my own, and CR, LF and CRLF endings are all handled by the same class that splits the lines.

The next question is where to put the number. Adding it to Type would be wrong: the Type values are shared constants, and the main window compares the result with GAME, SITUATION and UNKNOWN using ==. A Type created per file to carry a position would break those comparisons, and a mutable field on a shared constant would mix up the results of different files. The position belongs to one look at one file, so it needs a small value object of its own.

I therefore add a nested Header class holding a Type and a line number, both final, with two getters and a private constructor. A new findHeader, in a File form and a reader form like calcType, returns it. Because Header wraps the existing constant instead of copying it, getType gives back the same instance that calcType hands out today, and identity comparison stays safe.

calcType(File) keeps its signature and becomes a call to findHeader followed by getType. The body that opens the file, reads it and closes it in the finally block now serves findHeader, so there is still one place that manages the reader. The alternative, a second scan beside the first, would leave two loops that could drift apart on what counts as a header. With delegation, the type alone and the type with its line cannot disagree.

The protected calcType taking a LineNumberReader stays as well, also delegating. The File path no longer needs it, but it is protected, so a subclass or a class in the same package may call it, and keeping it costs one line. The new reader form has the same protected access, which also lets a test in the package feed it text directly without writing a temporary file.

For a file with no recognised header I considered returning null, but then every caller would need a check before it could even read the type. UNKNOWN already means that nothing matched, so the result is a Header with UNKNOWN and line 0. Zero cannot be mistaken for a real position when a fresh reader starts counting at one. I do not report the number of lines read instead, since that would look like the position of something found.

Take the text "# a test\n\n[ TacTest : Info ]\nName: x\n". Today calcType returns SITUATION for it and nothing more. Afterwards calcType still returns SITUATION, while findHeader gives SITUATION with line number 3: the comment is line 1, the blank line counts as line 2, and the header is the third line read. The loop returns there, so the Name line is never read and cannot affect the number.

Now take "[S1901M:UNITS]\nFRA: A Par\n". Neither line is a known header, so the loop runs to the end and today's answer is UNKNOWN. That remains the answer from calcType, and findHeader gives UNKNOWN with 0, not 2. An empty file takes the same route without entering the loop body and gives the same pair. A header on the last line with no line ending after it is still counted, because readLine returns that line and advances the count.

Error behaviour does not move. A missing file still fails in the FileReader constructor before input is assigned, and the IOException passes through findHeader and then calcType to the caller. A failure to close is still only logged. The comment there speaks of a type already returned, which is no longer what that method returns, so I reword it to speak of a result. The summary at the top also has to describe both methods and the 0 convention.

A test should pin down the pair for a header on line 1, for the TacTest text on line 3, and for a header on an unterminated last line. It should check UNKNOWN with 0 for both the empty file and the units text. A file with two different headers is worth including too, expecting the first type and the first position. Finally, an assertSame between calcType and the type from findHeader on one file guards the identity that the main window depends on.

@@ -1,9 +1,10 @@
 /*
  * Classifies a file by reading its lines in order until one, with spaces removed and upper-cased,
- * exactly equals one of four bracketed header tokens; the matching Type constant is returned, or
- * UNKNOWN when the stream ends with no match. The File overload opens the reader, passes it to the
- * reader overload, and closes it on every path. checkType tests a single line and returns null to
- * mean "keep reading".
+ * exactly equals one of four bracketed header tokens. findHeader reports the matching Type constant
+ * together with the number of the line that matched, or UNKNOWN and line 0 when the stream ends with
+ * no match; calcType reports only the Type. The File form of findHeader opens the reader, passes it
+ * to the reader form, and closes it on every path. checkType tests a single line and returns null
+ * to mean "keep reading".
  */
 package dip;
 
@@ -38,6 +39,19 @@
      */
     public static Type calcType(File filename) throws IOException
     {
+        return findHeader(filename).getType();
+    }   // calcType()
+
+
+
+    /**
+     *  Finds the first recognized header line, and reports both the file type
+     *  it stands for and the line it is on. If there is no such line, the
+     *  result has the type UNKNOWN and the line number 0; it is never null.
+     *  Failure to close the file is logged to Log4j.
+     */
+    public static Header findHeader(File filename) throws IOException
+    {
         assert(filename != null);
 
         LineNumberReader input = null;
@@ -47,7 +61,7 @@
             // If the file is missing, FileReader throws before input is assigned, so the finally
             // block skips close and the IOException reaches the caller.
             input = new LineNumberReader(new FileReader(filename));
-            return calcType(input);
+            return findHeader(input);
         }
         finally
         {
@@ -56,14 +70,14 @@
                 try {
                     input.close();
                 } catch(IOException e) {
-                    // A close failure is only logged, so it neither cancels a type already
+                    // A close failure is only logged, so it neither cancels a result already
                     // returned nor hides an exception thrown while reading.
                     sLogger.warn("Couldn't close input", e);
                 }
             }
         }   // finally
 
-    }   // calcType()
+    }   // findHeader()
 
 
 
@@ -71,6 +85,17 @@
      *  Internal file reader method
      */
     protected static Type calcType(LineNumberReader input) throws IOException
+    {
+        return findHeader(input).getType();
+    }   // calcType()
+
+
+
+    /**
+     *  Internal file reader method that also keeps the position of the header,
+     *  as counted by the reader.
+     */
+    protected static Header findHeader(LineNumberReader input) throws IOException
     {
         assert(input != null);
 
@@ -81,10 +106,14 @@
         {
             type = checkType(line);
             if(type != null)
-                return type;
+            {
+                // readLine() has already advanced the count, so this is the 1-based number
+                // of the line just checked.
+                return new Header(type, input.getLineNumber());
+            }
         }
 
-        return UNKNOWN;
+        return new Header(UNKNOWN, 0);
     }
 
 
@@ -133,4 +162,33 @@
         }
     }
 
+
+    /**
+     *  The result of looking for a header line: the type of file it stands for,
+     *  and where it was found.
+     */
+    public static class Header
+    {
+        private final Type type;
+        private final int lineNumber;
+
+        private Header(Type type, int lineNumber)
+        {
+            this.type = type;
+            this.lineNumber = lineNumber;
+        }
+
+        /** The type of the file; UNKNOWN if no header line was recognized. */
+        public Type getType()
+        {
+            return type;
+        }
+
+        /** The line of the header, counting from 1; 0 if none was recognized. */
+        public int getLineNumber()
+        {
+            return lineNumber;
+        }
+    }
+
 }
